A caller who wants only the first so many adapter configurations has no way to say so. The request carries a batch size for one call, nothing for the whole iteration, so every caller has to keep a running count and shrink the last batch by hand, or fetch too much and throw entries away. Let a request hold an optional total, keep track of what has arrived, ask for no more than is still wanted, and tell when the total is met. A negative total or count is refused. Requests with different totals are not equal. Without a total, what is asked for stays as it is.

The request holds two values, maximum and tag, and maximum speaks only for a single call. getMaximum hands back exactly what setMaximum stored, and the comment in the setter says that no bound is checked. Nothing in the object knows how many entries the caller wants altogether, so a total over several calls can only live in the caller's own loop.

That loop is easy to get slightly wrong. Take a caller who wants 120 entries in batches of 50. Today getMaximum gives 50 on every call, so three calls can bring 150 entries, 30 of them unwanted, unless the caller remembers to set 20 before the third one. The second case is a request fresh from the iter-start response, which is built with a tag and nothing else. Its maximum is null, so a caller who wants only 5 entries has to know to fill that in first.

I want the request itself to carry the number of entries still wanted. A nullable limit field fits the way the other two are held: null means no limit, which is the state of every request built today. withLimit sets it in the same chained style, and getLimit reads what is left. I leave out a plain setter on purpose, because the setter of maximum carries the @Input annotation and an unannotated one beside it would look like a forgotten element.

The cap belongs in getMaximum, because that is where the per-call number is read. With no limit it returns maximum as before. With a limit and no maximum it returns the limit, and with both it returns the smaller. Lowering the stored maximum inside withLimit is the obvious alternative, but then the result would depend on whether the limit or the batch size is set first, and the caller's batch size would be lost. Capping on read keeps both values intact and makes the order irrelevant.

Someone also has to say how many entries came back, and the request cannot know that by itself. countReceived takes that number and subtracts it from the limit, stopping at zero, so a batch that brings more than was asked for cannot leave a negative remainder. limitReached is then true exactly when a limit is set and nothing of it is left. For the 120 and 50 example, getMaximum gives 50, then 50 with 70 left, then 20 with 20 left, and after that limitReached is true. For the fresh request with a limit of 5, getMaximum gives 5 where it gives null now.

Zero needs a clear rule. Once the limit is used up, getMaximum gives 0 for a null or positive batch size, and I do not know that the server treats 0 as "nothing". So the documentation tells the caller to check limitReached before sending again and not to rely on that number. A limit of 0 from the start is legal and is reached at once. A zero or negative maximum still goes through as it is, even with a positive limit, because the smaller of the two wins; I do not want to begin judging batch sizes here.

A negative limit or a negative count is different, because no server ever sees those and so nothing else would complain. Both throw an IllegalArgumentException that names the value. Counting on a request without a limit does nothing beyond that check, which lets one loop serve both the limited and the unlimited case.

One assumption has to be checked. The marshalling code probably picks the inputs by their @Input annotation and reads the values through the getters. If so, limit stays out of the call and the lowered maximum goes into it. If it reads the private field directly, the cap does not reach the server, and the place for it has to be reconsidered. A test that marshals a request with a batch size of 50 and a limit of 20 settles both points: it should contain 20 and no trace of a limit.

The comparison has to follow the new state, since two requests with the same tag and batch size but different remainders ask for different things. equals and hashCode both take limit in, and the comment above equals has to say so. The numeric hash of an unlimited request changes with that, which matters only to code that stores hash values, and that would be wrong already. The class is Serializable with its serialVersionUID fixed at 1. An extra field under the same number is a compatible change in Java serialization: an earlier stream simply yields a null limit, which means no limit.

Beyond the marshalling check, tests should pin the 50, 50, 20 sequence, the null batch size with a limit, and the unlimited request returning null and negative values untouched. They should also cover setting limit and maximum in either order, receiving more than was left, both exceptions, and inequality of requests that differ only in limit. The comment in setMaximum needs a small correction too, because null no longer always reaches the call as null.

@@ -16,6 +16,9 @@
 
 /**
  * This method gets the list of fcadapter configuration objects with status responding to the passed tag and maximum values.
+ * <p>
+ * To stop after a total number of entries, set it using {@link #withLimit(Integer)}, report each batch to
+ * {@link #countReceived(int)} and send the request again only while {@link #limitReached()} is false.
  */
 @Api(value="fc-config-list-iter-next")
 @Family(value={"ontap-c","ontap-d"})
@@ -27,18 +30,25 @@
     //elements
     private Integer maximum;
     private String tag;
+    //not an element: entries still wanted over all iterations, null for no limit
+    private Integer limit;
     /**
      * The maximum number of entries to return in the current iteration
      */
     @Input("maximum")
     @Type(value="integer")
     public void setMaximum(Integer maximum) {
-        // No bound is checked here; null, zero or a negative value is passed to the call
-        // unchanged.
+        // No bound is checked here; without a limit, null, zero or a negative value is passed to
+        // the call unchanged.
         this.maximum = maximum;
     }
+    /**
+     * The maximum to ask for: the value that was set, or the limit if that is smaller or no value was set
+     */
     public Integer getMaximum() {
-        return maximum;
+        if(limit == null) return maximum;
+        if(maximum == null) return limit;
+        return Math.min(maximum, limit);
     }
     
     /**
@@ -71,8 +81,47 @@
         return this;
     }
 
-    // Both maximum and tag count, so the same tag with a different page size is a different
-    // request.
+    /**
+     * The number of entries wanted over all iterations, or null for no limit. It only lowers the
+     * maximum and is not an input of the call itself.
+     */
+    public FcConfigListIterNextRequest withLimit(Integer limit) {
+        if(limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+    /**
+     * The number of entries still wanted, or null for no limit
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Takes the entries returned by one iteration off the limit; without a limit nothing changes
+     */
+    public FcConfigListIterNextRequest countReceived(int received) {
+        if(received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if(limit != null) {
+            // A batch larger than what was left must not turn the limit negative.
+            limit = Math.max(0, limit - received);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a limit is set and no more entries are wanted; the request should then not be sent again
+     */
+    public boolean limitReached() {
+        return limit != null && limit == 0;
+    }
+
+    // Maximum, tag and limit all count, so the same tag with a different page size or a different
+    // number of entries still wanted is a different request.
     @Override
     public boolean equals(Object obj) {
         if(obj == this) return true;
@@ -81,6 +130,7 @@
         return new EqualsBuilder()
             .append(this.maximum, rhs.maximum)
             .append(this.tag, rhs.tag)
+            .append(this.limit, rhs.limit)
             .isEquals();
     }
 
@@ -89,6 +139,7 @@
         return new HashCodeBuilder()
             .append(this.maximum)
             .append(this.tag)
+            .append(this.limit)
             .toHashCode();
     }
 
